The hint box above the offline cache prints whatever error text the library hands over, at full length. A long load or save error pushes the series cards far down the list, and there is no way to copy the message.

A long hint should take at most three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shrink it. An opened hint should stay open through refreshes until its text changes. A long press should copy the full message and confirm it. Screen readers should be offered these actions. Short hints should look as they do now.

The hint box is a plain text view with padding, line spacing and a rounded background. In run it receives library.hint as it stands and is shown whenever that text is not blank. Nothing where the box is built or filled limits its height, so its size follows the length of the message. The comment on run says what the hint carries, a load or save error, and that kind of text can easily include a path or a nested cause.

The length matters because the box does not only appear on an otherwise empty screen. The column holding it stays visible whenever there is a hint, even when the library is active and has items. A failed save on a full library therefore puts the message above the cards, and a message that wraps to eight lines moves every card down by eight lines for as long as the hint lasts. The reader can do nothing about it, and cannot take the text elsewhere either, since the box has no touch handling at all.

I want the box to rest at three lines, open on a tap and copy on a long press. Three lines at this text size are enough to say what went wrong, while the box stays close to the size of a short notice. I put the number in a constant next to the other panel members, because both the fold itself and the check for cut text depend on it.

The first alternative is a separate "show all" label under the box. That would be a fourth child of the column whose visibility has to follow the hint. RecentListUpdater also writes the hint's text and visibility directly, so such a label could be left standing under a hint that is gone. Keeping everything on the existing text view avoids this: when the box is hidden, its behaviour is hidden with it, whoever hides it.

The second alternative is a text watcher that folds the box whenever the text changes, which would catch every writer. It has a nasty side effect. A TextView with a watcher keeps its text as an Editable, and then lays it out with a DynamicLayout, which does not honour a line limit with an ellipsis across several lines in the way a static layout does. The ellipsis is the only cue that there is more to read, so I do not want to risk it.

So run hands the hint to a small helper, HintFold, instead of calling setText itself. The helper remembers the text the reader opened, not just a flag. The library listener can fire many times while the same error stands, and each run passes the same hint again. Comparing the text means those repeats leave an opened box open, while a different message, or a blank one, folds it first and is then set.

Take a hint of "err". Today it is set and shown on one line. With the helper, show finds no opened text and sets "err"; the three-line limit has no effect on one line. A tap asks isCut, which sees no ellipsis and a last line that ends at the end of the text, so nothing happens. The box looks just as it does now.

Now take an error that wraps to eight lines. Today the box is eight lines tall plus its padding. With the helper it is three lines with an ellipsis on the third. A tap finds the text cut, stores it in openHint and lifts the limit, so all eight lines show. If run fires again with the same text, openHint equals it and the box stays open. If the library then reports "err", the texts differ, the limit returns to three and the reader sees the new short message.

A hint that goes away and comes back deserves a thought too. The empty text differs from the opened one, so the box folds while it is hidden. If the same error returns later, it starts at three lines again, which is right for something that counts as a new occurrence.

The direct write from RecentListUpdater leaves one small gap. If it sets a different hint while the box is open, the box stays tall until the next run or the next tap. A tap on an open box always folds it, without asking whether the text is still the one that was opened, so the reader is never stuck. The new text is still shown in full in the meantime. I accept that, since the other remedy means touching a second file for a brief cosmetic state.

The check for cut text reads the view's layout. It looks at the last line within the limit and asks whether that line has an ellipsis, or whether text remains beyond its end. The second half covers a message broken by newlines, in case a platform version stops at the limit without marking the line. Before the first layout there is none to read, and then the answer is simply no.

The long press copies the view's whole text, folded or not, because getText returns the full string and the ellipsis exists only in the layout. Android 13 and later show their own notice when the clipboard changes, so the toast appears only below API level 33; otherwise the reader would get two confirmations. A blank hint hides the box, so there is never an empty text to copy.

Setting a click listener makes the view clickable at all times, and a screen reader would then announce a tap on a short hint that does nothing. The helper therefore also acts as the view's accessibility delegate. It names the tap as expand or collapse when one of those applies, withdraws it when the hint already fits, and names the long press as copy.

A test should lay the box out at a fixed width and pin down a few things. A short hint ignores a tap. A long one shows three lines, opens on the first tap and folds on the second. An opened hint survives a second run with the same text but folds when the text changes or goes blank. A long press on a folded hint should put the complete message on the clipboard, not the shortened one. The hint's own visibility rule in run needs no new case, as the condition on noHint stays where it is.

@@ -5,15 +5,25 @@
  * ActionTask 21 onto the episode list. While the list is attached, run reads the library's
  * snapshot, hint and active flag. It then sets which of those views show and submits the items to
  * the adapter. Covers routes card artwork loads to the ImageBinder and clears through the
- * activity.
+ * activity. HintFold keeps a long hint to a few lines, opens and closes it on tap and copies it on
+ * a long press.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.playback.ActionTask;
 import com.welvaza.nativeapp.MainActivity;
@@ -25,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class OfflineCachePanel implements Runnable {
+    /** Lines of the hint that show until the reader opens it. */
+    public static final int HINT_LINES = 3;
+
     public final MainActivity activity;
 
     public final ImageBinder store;
@@ -43,6 +56,9 @@
     public final LinkedHashSet selectedEpisodes;
 
     public final TextView hintText;
+
+    /** Folds, opens and copies the text of hintText. */
+    public final HintFold hintFold;
 
     public final LinearLayout emptyView;
 
@@ -71,12 +87,14 @@
         this.root = column;
         this.selectedEpisodes = new LinkedHashSet();
         AppTheme theme = AppTheme.INSTANCE;
-        // The hint starts empty; run fills it from library.hint and hides it when that is blank.
+        // The hint starts empty; run fills it from library.hint through hintFold and hides it when
+        // that is blank.
         TextView textView = this.createText("", 13.0f, AppTheme.getSubtitleColor());
         textView.setPadding(this.dp(14), this.dp(12), this.dp(14), this.dp(12));
         textView.setLineSpacing((float) this.dp(3), 1.0f);
         textView.setBackground(AppTheme.createRoundedDrawable(theme, activity, AppTheme.getToolbarColor(), 14, 8));
         this.hintText = textView;
+        this.hintFold = new HintFold(textView);
         // The empty state takes an icon resource id plus a title and a subtitle. The subtitle's \n
         // breaks it into two lines.
         this.emptyView = NavLayouts.createEmptyState(activity, 2131165271, "\u8fd8\u6ca1\u6709\u79bb\u7ebf\u7f13\u5b58", "\u5728\u5267\u96c6\u8be6\u60c5\u9875\u70b9\u53f3\u4e0a\u89d2\u7f13\u5b58\u6309\u94ae\n\u9009\u597d\u5206\u96c6\uff0c\u597d\u5267\u968f\u65f6\u770b");
@@ -121,7 +139,8 @@
     /**
      * Shows the library's state (ActionTask 21, the library listener while the list is attached): the
      * hint (a load or save error), the loading row until the index is read, the empty state for an
-     * empty library, and the series as cards.
+     * empty library, and the series as cards. A hint the reader opened stays open until a run
+     * brings another text.
      */
     @Override
     public final void run() {
@@ -130,7 +149,7 @@
         // A hint is shown only if it contains non-whitespace text. Both null and "   " count as no
         // hint here.
         boolean noHint = StringsKt.isBlank(library.hint);
-        this.hintText.setText(library.hint);
+        this.hintFold.show(library.hint);
         this.hintText.setVisibility(noHint ? 8 : 0);
         // 0 is VISIBLE and 8 is GONE. The loading row shows only while the library is not active
         // and there is no hint, so an error replaces the spinner.
@@ -165,6 +184,85 @@
         }
     }
 
+    /**
+     * The hint box's folding: at most HINT_LINES lines until a tap opens it, the whole text until
+     * the next tap or another hint. A long press copies the whole text in either state.
+     */
+    public static final class HintFold extends View.AccessibilityDelegate implements View.OnClickListener, View.OnLongClickListener {
+        public final TextView view;
+
+        /** The text the reader opened, or null while the box is folded. */
+        public String openHint;
+
+        public HintFold(TextView view) {
+            this.view = view;
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(HINT_LINES);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        /** Sets the hint. The same text again leaves an opened box open; another one folds it. */
+        public final void show(CharSequence hint) {
+            if (this.openHint != null && !TextUtils.equals(this.openHint, hint)) {
+                this.fold();
+            }
+            this.view.setText(hint);
+        }
+
+        public final void fold() {
+            this.openHint = null;
+            this.view.setMaxLines(HINT_LINES);
+        }
+
+        /** Whether the folded box leaves out a part of the text. */
+        public final boolean isCut() {
+            Layout layout = this.view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int last = Math.min(layout.getLineCount(), HINT_LINES) - 1;
+            return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < this.view.length();
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (this.openHint != null) {
+                this.fold();
+            } else if (this.isCut()) {
+                this.openHint = this.view.getText().toString();
+                this.view.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("\u79bb\u7ebf\u7f13\u5b58", this.view.getText()));
+            // From API level 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean open = this.openHint != null;
+            if (open || this.isCut()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, open ? "\u6536\u8d77" : "\u5c55\u5f00"));
+            } else {
+                // A hint that fits has nothing to open, so no tap is offered for it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "\u590d\u5236"));
+        }
+    }
+
     public final int dp(int i) {
         return (int) NavLayouts.dp(this.activity, i);
     }
